The file filter only accepts files whose names end with one of its extensions spelled exactly as given. A filter built for ".jar" and ".class" therefore hides "LIB.JAR" or "Main.CLASS". Names like these are common on case-insensitive file systems and on archives copied from other machines. Callers need a way to ask for matching that ignores case. When case is ignored, a directory such as "Foo.APP" should also count as an application bundle, the same as "Foo.app". Existing filters must keep today's case-sensitive behaviour unless a caller opts in.

Today `accept` makes two decisions about a name, and both use `String.endsWith` directly. A directory is let through unless `f.getName().endsWith(".app")`. Anything else is accepted as soon as one entry of `m_extensions` is a suffix of the name. The field comment on `m_extensions` says this plainly: matching is case-sensitive and no dot is added. A filter made with ".jar" and ".class" rejects "LIB.JAR". A filter made with ".app" does not recognise a bundle directory named "Foo.APP" as a bundle. The directory branch sees no ".app" suffix, so it accepts "Foo.APP" as an ordinary folder to navigate into, and the bundle is never treated as a selectable item.

The cause is simply that the comparison is fixed inside `accept`, and the filter has no way to vary it. Every constructor fills `m_extensions` and, optionally, the description, so a caller has nothing else to configure. The fix is to store one extra piece of state on the filter, whether case matters, and to route both suffix checks through a single comparison that respects it.

I want the opt-in to be explicit and the default unchanged. Some callers create these filters for the file chooser, for instance one with ".jar" and ".class" and a description from a resource bundle, and another with ".app" and "Application Bundles". There are also tests that pin the current results: a plain "lib" folder is accepted, a "Foo.app" folder is rejected by the jar filter, and that same "Foo.app" folder is accepted by an ".app" filter. None of those should move. So the new boolean starts as false, and every existing constructor leaves it alone.

One alternative the code suggests is to lower-case the extensions once in the constructors and lower-case the name in `accept`. I don't like that. It changes what is stored in `m_extensions`, and other code may read that field, since it is package-visible. It would also need a locale choice for `toLowerCase`, which is a classic trap with names that contain a dotted or dotless i. Another alternative is to always ignore case. That silently widens what every existing chooser shows, and it would make the jar filter start rejecting a directory named "X.APP" that it accepts today. Opt-in keeps that decision with the caller.

For the comparison itself I use `String.regionMatches` with its ignore-case flag, placed in a small private helper that takes the name and the suffix. When case matters the helper just returns `name.endsWith(suffix)`, so the default path is literally the same call as now. When case is ignored it computes `start = name.length() - suffix.length()`. It returns false if `start` is negative, and otherwise compares the tail of the name against the whole suffix, ignoring case. `regionMatches` already returns false for a negative offset, but I check explicitly so the intent is clear. The method needs no import and no locale, which suits a file that imports only `File`, `Vector` and `FileFilter`.

Both uses in `accept` go through the helper. The directory test becomes "is a directory and the name does not end with .app under the current rule". The extension loop asks the same helper for each `ext`. I also read `f.getName()` once into a local instead of calling it on every pass of the loop. That is only tidier; the name is the same either way. The loop keeps its shape: any match sets `accept` to true and later matches leave it true, so the existing comment about that still holds. I extend the comment above the `.app` test to say that, with case ignored, "Foo.APP" is a bundle too.

For callers, the cleanest surface is a setter and a getter for the flag, next to `setDescription` and `getDescription`. I also add one convenience constructor per existing form that takes a trailing boolean: a single extension, an array, a single extension with a description, and an array with a description. Each delegates to the matching existing constructor with `this(...)` and then calls the setter. That mirrors how the two description constructors already call `setDescription` rather than assigning the field. It also means the extension handling is not duplicated four more times.

Overload resolution needs a moment's thought because `(String, boolean)` now sits beside `(String, String)`. A call like `new GeneralFileFilter(".app", "Application Bundles")` still binds to the description form, because a `String` cannot convert to `boolean`. A literal `null` as the second argument also binds there, since `boolean` cannot take `null`. The array forms behave the same way. Every existing call therefore compiles to the constructor it reaches today.

The field comment on `m_extensions` is now wrong as written, so I reword it. Matching uses a suffix test, is case-sensitive unless case is ignored, and still adds no dot. The "atxt" example stays true in both modes, because the helper never inserts a dot. The new field gets its own comment saying it is off by default and that it also governs the ".app" bundle check.

Two examples make the behaviour concrete. Take a filter for ".jar" and ".class" and a plain file "LIB.JAR". With the flag off, `endsWith(".jar")` and `endsWith(".class")` are both false, so `accept` returns false, as today. With the flag on, `start` is 7 − 4 = 3, the tail ".JAR" matches ".jar" ignoring case, and `accept` returns true. Now take the same filter and a directory "Foo.APP". With the flag off, the name does not end with ".app", so the directory branch accepts it, as today. With the flag on, it counts as a bundle. It then falls into the extension loop, where neither ".jar" nor ".class" matches, so it is rejected, which matches how "Foo.app" is handled now.

Edge cases are worth noting. An empty extension string matches everything today, because `endsWith("")` is true. Under the ignore-case path, `start` equals the name length and a zero-length region matches, so it is still true. An extension longer than the name gives a negative `start` and a false result in the new path, which is the same answer `endsWith` gives. A null entry in `m_extensions` would throw in both paths, exactly as it does today; I am not changing that. Changing the flag after the filter is installed in a chooser takes effect on the next call to `accept`. The chooser may need a rescan to show it, but that is the caller's concern.

The tests should pin both sides. With the flag off, they should repeat the current assertions and add that "LIB.JAR" is rejected and a "Foo.APP" directory is accepted by the jar filter. With the flag on, "LIB.JAR" and "a.CLASS" should be accepted and "a.TXT" still rejected. A "Foo.APP" directory should be rejected by the jar filter and accepted by an ".app" filter built with the boolean constructor. One more check should confirm that the getter reports what the constructor or setter set.

No description text, default, or exception changes, and no stored format is involved. Only the new constructors and accessors are visible to callers, and only callers who use them see different results.

@@ -11,8 +11,8 @@
 public class GeneralFileFilter extends FileFilter {
 
   /**
-   * Matched with String.endsWith, case-sensitive and with no dot added. E.g. "txt" accepts
-   * "notes.txt" and also "atxt".
+   * Matched as a name suffix with no dot added, case-sensitive unless m_ignoreCase is set. E.g.
+   * "txt" accepts "notes.txt" and also "atxt".
    */
   Vector<String> m_extensions;
 
@@ -20,6 +20,12 @@
    * Starts empty so getDescription never returns null unless null is passed in.
    */
   String m_description = "";
+
+  /**
+   * When true, extensions and the ".app" bundle suffix are compared without regard to case, so
+   * ".jar" also accepts "LIB.JAR". Off by default, which keeps the case-sensitive behaviour.
+   */
+  boolean m_ignoreCase = false;
 
 
   /**
@@ -50,6 +56,22 @@
   /**
    * Constructs a <b>GeneralFileFilter</b> object.
    * <p>
+   * The Filter will filter on file extension, optionally ignoring case.
+   *
+   * @param extension
+   *          the extension to filter on
+   * @param ignoreCase
+   *          <code>true</code> to match the extension regardless of case
+   */
+  public GeneralFileFilter(final String extension, final boolean ignoreCase) {
+    this(extension);
+    setIgnoreCase(ignoreCase);
+  }
+
+
+  /**
+   * Constructs a <b>GeneralFileFilter</b> object.
+   * <p>
    * The Filter will filter on file extension.
    *
    * @param extensions
@@ -65,6 +87,22 @@
   /**
    * Constructs a <b>GeneralFileFilter</b> object.
    * <p>
+   * The Filter will filter on file extension, optionally ignoring case.
+   *
+   * @param extensions
+   *          the extensions to filter on
+   * @param ignoreCase
+   *          <code>true</code> to match the extensions regardless of case
+   */
+  public GeneralFileFilter(final String[] extensions, final boolean ignoreCase) {
+    this(extensions);
+    setIgnoreCase(ignoreCase);
+  }
+
+
+  /**
+   * Constructs a <b>GeneralFileFilter</b> object.
+   * <p>
    * The Filter will filter on file extension and description.
    *
    * @param extension
@@ -74,6 +112,22 @@
     m_extensions = new Vector<String>();
     m_extensions.addElement(extension);
     setDescription(description);
+  }
+
+
+  /**
+   * Constructs a <b>GeneralFileFilter</b> object.
+   * <p>
+   * The Filter will filter on file extension and description, optionally ignoring case.
+   *
+   * @param extension
+   * @param description
+   * @param ignoreCase
+   */
+  public GeneralFileFilter(final String extension, final String description,
+      final boolean ignoreCase) {
+    this(extension, description);
+    setIgnoreCase(ignoreCase);
   }
 
 
@@ -94,6 +148,22 @@
 
 
   /**
+   * Constructs a <b>GeneralFileFilter</b> object.
+   * <p>
+   * The Filter will filter on file extension and description, optionally ignoring case.
+   *
+   * @param extensions
+   * @param description
+   * @param ignoreCase
+   */
+  public GeneralFileFilter(final String[] extensions, final String description,
+      final boolean ignoreCase) {
+    this(extensions, description);
+    setIgnoreCase(ignoreCase);
+  }
+
+
+  /**
    * Accept all directories except .app bundles, and all files whose name
    * ends with one of the extensions of this Filter.
    *
@@ -107,15 +177,17 @@
    */
   public boolean accept(final File f) {
     boolean accept = false;
+    final String name = f.getName();
     // .app bundles are directories, but they are treated like files here. They are accepted only
-    // if the name ends with one of the extensions, e.g. ".app".
-    if (f.isDirectory() && !f.getName().endsWith(".app"))
+    // if the name ends with one of the extensions, e.g. ".app". With m_ignoreCase set, "Foo.APP"
+    // counts as a bundle too.
+    if (f.isDirectory() && !nameEndsWith(name, ".app"))
       accept = true;
     else {
       // Any single matching extension is enough to accept the file. Later matches leave the result
       // true.
       for (final String ext : m_extensions) {
-        if (f.getName().endsWith(ext)) {
+        if (nameEndsWith(name, ext)) {
           accept = true;
         }
       }
@@ -125,6 +197,24 @@
 
 
   /**
+   * Test whether a file name ends with a suffix, honouring the ignore-case setting.
+   *
+   * @param name
+   *          the file name
+   * @param suffix
+   *          the suffix to look for
+   *
+   * @return <code>true</code> if <code>name</code> ends with <code>suffix</code>.
+   */
+  private boolean nameEndsWith(final String name, final String suffix) {
+    if (!m_ignoreCase)
+      return name.endsWith(suffix);
+    final int start = name.length() - suffix.length();
+    return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+
+  /**
    * Set the description of this filter.
    *
    * @param description
@@ -144,4 +234,25 @@
     return m_description;
   }
 
+
+  /**
+   * Set whether extensions are matched regardless of case.
+   *
+   * @param ignoreCase
+   *          <code>true</code> to ignore case when matching extensions.
+   */
+  public void setIgnoreCase(final boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
+  }
+
+
+  /**
+   * Return whether extensions are matched regardless of case.
+   *
+   * @return <code>true</code> if case is ignored.
+   */
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
+  }
+
 }
